The list tests only delete rows picked one by one, never every recording at once. Nothing checks that choosing "select all" in action mode and then deleting moves all three files out of the recordings folder, records each one as deleted and empties the list. A regression there could lose a file or a database row without any test failing. Please cover this case.

Deletion is tested today in two places, and both pick rows by hand. deleteSelectedMovesFilesTwice selects b and a by clicking, deletes them, then deletes c in a second pass. deletePositionsIndexThePrunedList deletes one row after a reload. The select-all item in the action mode menu is only checked for its effect on the title, which goes from "2" to "3" in selectionRunsInActionMode. So the path a user takes to clear the whole screen, which is select all and then delete, is not tested. That path depends on the select-all step really marking every row in the adapter and the delete step reading all of those marks. Today the title could read "3" while the delete still dropped a row, and no test would fail.

I want one new test that runs that path against the three fixture files. It long-clicks row 0 to enter action mode and picks action_select_all through the existing mode helper. It checks that the title is "3" and then picks menu_delete_selected through mode, which waits for the disk work. The end state should follow from what the existing delete test already shows for a partial delete. names() is "", recoding_table has 0 rows and deleted_table has 3 rows. For each of a.m4a, b.m4a and c.m4a there is exactly one deleted_table row whose mid is the hash code of that file's path in the recordings dir, and the "Selected Files Moved" toast appears. Checking mid for each name proves that every file got its own record, which a total of 3 alone would not prove.

The same two-sided file check applies to every name, so I am adding a small assertMoved helper next to chooser(). The file must no longer be in dir and must be in activity.getExternalFilesDir(null). The existing test checks those two sides only in halves, for b in the external dir and for a missing from dir. I am leaving that test as it is so none of its checks change. The helper is just the combined check for the new case.

I could have extended deleteSelectedMovesFilesTwice with a select-all pass. But that test already uses up its fixture over two deletes, and it covers pressing back on the progress dialog. A separate test keeps each failure pointing at one cause. Using the real mode() helper instead of marking adapter items directly makes sure the menu item is wired up, not just the model.

Here is an example. Before the change, a select-all that marked only rows 0 and 1 would still pass every test, because nothing deletes after select all. With the new test, that bug leaves names() as "a.m4a" and recoding_table at 1, so the test fails on the empty-list assertion. With correct behaviour, all three names pass assertMoved and the three mid queries each return 1. I do not assert anything about action mode after the delete, because nothing in the file shows whether it ends.

@@ -151,6 +151,12 @@
         // Only a chooser is accepted; the intent it wraps is returned.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    void assertMoved(String name) {
+        // A deleted file leaves the recordings dir and turns up in the app's external files dir.
+        assertFalse(new File(dir, name).exists());
+        assertTrue(new File(activity.getExternalFilesDir(null), name).exists());
     }
 
     @Test
@@ -259,6 +265,25 @@
     }
 
     @Test
+    public void selectAllThenDeleteMovesEveryFile() throws Exception {
+        row(0).performLongClick();
+        mode(R.id.action_select_all);
+        assertEquals("3", list.actionMode.mode.getTitle());
+        mode(R.id.menu_delete_selected);
+        // Every row leaves the screen and the recordings table in one delete.
+        assertEquals("", names());
+        assertEquals(0, count("SELECT COUNT(*) FROM recoding_table"));
+        assertEquals(3, count("SELECT COUNT(*) FROM deleted_table"));
+        for (String name : new String[] {"a.m4a", "b.m4a", "c.m4a"}) {
+            assertMoved(name);
+            // Each file gets its own deleted record, keyed by its path's hash code.
+            long id = new File(dir, name).getPath().hashCode();
+            assertEquals(1, count("SELECT COUNT(*) FROM deleted_table WHERE mid = " + id));
+        }
+        assertTrue(ShadowToast.showedToast("Selected Files Moved"));
+    }
+
+    @Test
     public void shareSelectedAndOneRow() throws Exception {
         row(0).performLongClick();
         row(1).performClick();
